A selected cell that never had a back colour set gets no highlight at all. `select()` marks the cell as selected and focuses its item. But `paint` only fills the cell area when a back colour has been set, so the grid's selected-cell colour never appears for such a cell. On a grid without cell colours, moving the selection leaves no visible mark apart from whatever the item draws itself. The selected-cell colour should always show on the selected cell. Cells that are not selected should keep painting exactly as they do today.

Today `paint` wraps the whole background fill in `if(this.hasBackColor)`. Inside that block it picks `this.grid.selectedCellColor` when `this.selected` is true and `this.backColor` otherwise. It then fills the span rectangle and restores the previous colour. The selection colour is therefore nested under the back-colour flag. A cell is drawn as selected only if someone has also given it an unrelated back colour.

Selection and back colour are independent states. `select()` sets `selected` whenever the cell has an item. `hasBackColor` only becomes true through `setBackColor`. The grid sets back colours on cells it creates from a colour value. It probably does not do that for every grid or every cell, so a cell can easily be selected with `hasBackColor` still false. In that state the selection is invisible, which is the defect. The javadoc on `paint` describes the current gating accurately, so it documents the bug rather than a deliberate rule.

The fix is to enter the fill block when the cell is selected or has a back colour. Inside, the existing choice already does the right thing. Selected cells take `selectedCellColor`, and unselected cells reach the `else` branch only when `hasBackColor` is true, so they use `backColor` as before. The rectangle, the saved and restored colour, and the item layout after the fill all stay as they are.

I considered the other shape the code suggests: have `select()` switch `hasBackColor` on. That would be wrong in two ways. The cell would keep filling with whatever `backColor` held, initially 0, after `deselect()`, because the flag never goes back off. It would also contradict the `paint` javadoc's rule that the background is filled only after `setBackColor` has been called. Another option is to let `select()` call `setBackColor` with the selected colour, but that overwrites the cell's real back colour. Widening the condition in `paint` keeps the two states separate and costs nothing.

Take an example: a one-by-one cell at row 0, column 1, on a grid with cellWidth 20 and cellHeight 10, with no back colour set, after `select()`. Under the present lines, `hasBackColor` is false. No fill happens, `getColor`/`setColor` are never called, and only the item paints. Under the new lines, `selected` is true. The graphics colour is saved, set to `selectedCellColor`, and used to fill a 20 by 10 rectangle starting 20 pixels right of the grid origin, then restored. After `deselect()`, both flags are false again and nothing is filled, exactly as today.

A cell with a back colour set behaves identically before and after in both states. Selected, it fills with `selectedCellColor`. Unselected, it fills with `backColor`. An empty cell cannot become selected, because `select()` returns early when `item` is null. So it is still never highlighted and only fills when it has a back colour. That matches `isReady()` returning false for it, so the grid should never try to land on it. The selection fill is still drawn before the item, so the item paints on top as it always has.

Besides the condition, three comments need to follow. The `paint` javadoc has to say that a selected cell always gets `selectedCellColor`, and that the back colour only matters for unselected cells. The note on `setBackColor` should say that the back colour does not affect a selected cell. The note on `select()` already explains that an empty cell never reports selected. It should also say that such a cell is therefore never highlighted, since that now follows directly from the fill condition.

A test should pin down three cases. A selected cell without a back colour fills its span with `selectedCellColor` and leaves the graphics colour as it found it. The same cell after `deselect()` performs no fill. A cell with a back colour still fills with `backColor` when unselected and with `selectedCellColor` when selected. A recording graphics stub that logs `setColor` and `fillRect` calls is enough for all three.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Does nothing without an item, so an empty cell never reports selected.
+     * Does nothing without an item, so an empty cell never reports selected and is never painted
+     * with the grid's selectedCellColor.
      */
     public final void select() {
         if(this.item != null) {
@@ -88,12 +89,13 @@
     }
 
     /**
-     * The background is filled only after setBackColor has been called; selected cells use the
-     * grid's selectedCellColor instead.
+     * A selected cell is always filled with the grid's selectedCellColor, whether or not a back
+     * colour has been set. An unselected cell is filled with its back colour only after
+     * setBackColor has been called.
      */
     public final void paint(EmGraphics g) {
         if(this.visible) {
-            if(this.hasBackColor) {
+            if(this.selected || this.hasBackColor) {
                 int oldColor = g.getColor();
                 if(this.selected) {
                     g.setColor(this.grid.selectedCellColor);
@@ -140,7 +142,8 @@
     }
 
     /**
-     * Once set, the back colour stays on for the life of the cell.
+     * Once set, the back colour stays on for the life of the cell. It applies only while the cell
+     * is not selected; a selected cell is filled with the grid's selectedCellColor.
      */
     public final void setBackColor(int color) {
         this.backColor = color;
